While the account deletion screen reports it is loading, only a progress bar appears. The footer button stays enabled, and a tap on the detail row still opens the detail screen, so the user can submit twice or leave mid-request. While loading, the footer button should be disabled and detail row taps ignored. Both should return to normal once loading ends.

The binding already tracks the view model's `isLoading` LiveData. Any of bits 1, 4 or 8 (mask 13) re-reads it into `bool`, and the `j3 != 0` block passes that to `BindingAdapters.setVisible` for the progress bar. That is the only use of the loading state. The footer button only gets its text under mask 12. In the constructor, the detail row's `ClickCallback` routes every click to `onClick`, which opens the detail screen whenever a view model is present. Nothing ties interaction to the loading state, so the screen shows a spinner but still accepts input.

For the footer button, the natural spot is the `j3 != 0` block next to the progress bar update. It runs for an isLoading-only change (flags 1), for a new view model (4) and for full invalidation (8), and it already has `bool` in hand. There I call `footerButton.setEnabled(!Boolean.TRUE.equals(bool))`. A null value, from no view model or from LiveData with no value yet, counts as not loading, so the button stays enabled as it is today. I considered putting this under mask 12 with the texts, but a plain isLoading change does not set those bits, so the button would never re-enable.

For the detail row I guard in `onClick` rather than toggling the row, because the included `SimpleRowBinding` probably exposes only detail, icon, click listener and root resource setters, and the click listener is set only under bit 8. A small static helper reads `isLoading` from the view model at click time. It treats a null LiveData or a non-TRUE value as not loading, and `onClick` proceeds only when the model is non-null and not loading. Reading the live value at click time avoids relying on `bool` from the last binding pass, which may not have run yet if a rebind is pending.

Some comments need mending. The header comment lists what `executeBindings` updates and says a detail-row click opens the detail screen. The constructor comment says every click from the callback opens it. The comment in `onClick` names only the null-model case. No names callers rely on change. `DataBinderMapperImpl` still builds the binding through the public two-argument constructor, unchanged.

Take a view model whose `isLoading` holds `true`. Today the progress bar shows, the footer button is enabled and a row tap calls `router.openDetail()`. With the new lines the button is disabled and the tap returns without opening anything. When `isLoading` becomes `false`, only bit 1 is set, `j3` is 1, the button is re-enabled, and taps open the detail screen again. With no view model, `bool` is null, the button stays enabled and taps stay no-ops. A test should pin down the enabled state across a true-to-false flip delivered by an isLoading-only change, and the ignored click while loading.

@@ -2,9 +2,10 @@
  * Binds the account deletion layout to a DeleteAccountViewModel. setViewModel, changes to the
  * observed isLoading LiveData and changes in the included simple_row binding each set a dirty bit.
  * executeBindings takes and clears the bits under the lock, then updates only what each bit
- * affects: progress visibility, the header, detail title and footer texts, and the detail row's
- * icon and click setup. A click on the detail row reaches onClick, which opens the detail screen
- * through the view model's router.
+ * affects: progress visibility and footer button enabled state, the header, detail title and
+ * footer texts, and the detail row's icon and click setup. A click on the detail row reaches
+ * onClick, which opens the detail screen through the view model's router unless the view model
+ * is loading.
  */
 package app.databinding;
 
@@ -90,18 +91,25 @@
         this.footerButton.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // onClick ignores its id argument, so every click from this callback opens the detail
-        // screen.
+        // screen unless the view model is loading.
         this.clickCallback = new ClickCallback(this, 1);
         invalidateAll();
+    }
+
+    // True only when the view model's isLoading currently holds TRUE; a missing LiveData or value
+    // counts as not loading.
+    private static boolean isLoading(DeleteAccountViewModel deleteAccountViewModel) {
+        LiveData liveData = deleteAccountViewModel.isLoading;
+        return liveData != null && Boolean.TRUE.equals(liveData.getValue());
     }
 
     @Override // app.callback.ClickCallback.ClickHandler
     public final void onClick(int i, View view) {
         boolean z;
         DeleteAccountViewModel deleteAccountViewModel = this.viewModel;
-        // With no view model set, the click does nothing.
+        // With no view model set, or while the view model is loading, the click does nothing.
         if (deleteAccountViewModel != null) {
-            z = true;
+            z = !isLoading(deleteAccountViewModel);
         } else {
             z = false;
         }
@@ -197,6 +205,8 @@
         }
         if (j3 != 0) {
             BindingAdapters.setVisible(this.progressBar, bool);
+            // The footer button is disabled while loading; a null value counts as not loading.
+            this.footerButton.setEnabled(!Boolean.TRUE.equals(bool));
         }
         // Flushes the included row at once so the values set above reach its views in the same
         // pass.
